The test with no state-1 ad config only proves that ads are missing on the index and playlist screens. It never opens a video, so a native ad that still showed on the details screen would go unnoticed. It also checks the playlist banner only once, straight after load. The banner swaps networks after its 30-second delay, and an ad could appear then. The no-ads case should cover every placement the placements test covers: the banner after its turn, and the details screen reached from the first video.

The class header promises a config with no state-1 entry that shows no ads. The test behind that promise, withoutStateOneConfigNoAdShows, checks the index list, the interstitial count after tapping a banner, the playlist banner once, and the playlist list scrolled to position 20. It stops there. The positive test goes one step further: it clicks the first video and waits for a native ad in avContainer on the details screen. So one placement has a positive check but no negative one. If the details screen read its native id without looking at the state, the suite would still pass.

The banner check has the same kind of gap. The banner container is checked once, right after the 20 videos arrive. The banner is not a one-shot placement, though. It rotates after delayDuration, 30 seconds, from AdMob to Audience Network. A state guard that only wraps the first load would let the rotated banner through. A single look at time zero cannot catch that.

I want the negative test to walk the same path as the positive one. The three steps that open the first video are: scroll to 0, call Ui.row with an empty title so the rows are laid out, and click the view holder at adapter position 1. After that comes Ui.startNext and the instanceof check. Copying those lines into the second test would give two versions that can drift apart. Instead I move them into a private helper, openFirstVideo(list, playlist), which returns the started details activity. The placements test calls the helper where the inline lines stood, so its behaviour stays the same. It keeps the same scroll, layout, click and VideoDetailsActivity assertion. The negative test calls the same helper after its scroll to position 20. Because the helper starts with scrollToPosition(0), that earlier scroll does not get in the way.

On the details screen, the new check runs Ui.settle and then asserts that adText of avContainer is null. I use adText rather than nativeAd on purpose. nativeAd only accepts texts built from the expected AdMob or Audience Network native ids. The ids in this test's config are "n1" and "fn1", so an ad that leaked through would render as "Ad: n1 …" and nativeAd would wrongly report null. adText accepts any "Ad: " prefix, which the other negative checks in this test already rely on.

For the banner, I keep the container view in a local, assert null once as before, then idle the main looper for 30 seconds with ShadowLooper.idleMainLooper and assert null again. ShadowLooper and TimeUnit are already imported for the positive rotation check, so no imports change.

Here is how the config in this test plays out. It has a single entry with state 0, admobBanner1 "b1" and facebookBannerNativeId1 "fn1". Today the playlist banner is read once, and whatever happens after 30 seconds is never observed. With the new lines, a banner that switched to the Audience Network id on its turn would render "Ad: fn1". adText would return that string and the second assertNull would fail. Likewise, if the details screen showed an AdMob native ad from "n1", its text would start with "Ad: n1". Today no line opens that screen. With the new lines, the avContainer assertion catches it.

There are edge cases to watch. After scrolling to 20, the view holder at position 1 may not exist until the list lays out. The helper's Ui.row call is there to force that layout, as the comment already taken over from the placements test explains. Idling 30 seconds moves the shadow clock, but the interstitial sum was asserted before that point, so the idle does not affect it. I deliberately do not assert anything about interstitials when a video is opened. Nothing in this class says whether opening a video shows one, so such a check would rest on a guess.

Besides the two tests and the new helper, the class header comment has to change. It should say that the no-ads case covers all three screens and the banner's 30-second turn, so it matches what the test now pins down.

@@ -5,7 +5,8 @@
  * counters, the interstitial queues and the last-show times are static and would carry over
  * between tests, so setUp drains and zeroes them. The tests cover placements across the index,
  * playlist and details screens, the interstitial order (queued Audience Network ads first, then
- * AdMob) with a 30-second gap per network, and a config with no state-1 entry that shows no ads.
+ * AdMob) with a 30-second gap per network, and a config with no state-1 entry that shows no ads on
+ * any of those screens, not even after the playlist banner's 30-second turn.
  */
 package com.renmetix.ui.activitys;
 
@@ -117,13 +118,7 @@
         list.scrollToPosition(11);
         Ui.waitUntil("the native row", () -> nativeAd(list) != null);
 
-        list.scrollToPosition(0);
-        // Asking for a row with an empty title makes the list lay out its rows, so the view holder
-        // at position 1 exists for the click.
-        Ui.row(list, "");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity details = Ui.startNext(playlist);
-        assertTrue(details instanceof VideoDetailsActivity);
+        Activity details = openFirstVideo(list, playlist);
         View avContainer = details.findViewById(R.id.avContainer);
         Ui.waitUntil("the details native ad", () -> nativeAd(avContainer) != null);
     }
@@ -191,10 +186,20 @@
         // hold more.
         Ui.waitUntil("20 videos", () -> list.getAdapter().getItemCount() == 21);
         Ui.settle();
-        assertNull(adText(playlist.findViewById(R.id.adBannerContainer)));
+        View banner = playlist.findViewById(R.id.adBannerContainer);
+        assertNull(adText(banner));
+        // The banner's turn after delayDuration (30 s) must not bring an ad of the other network
+        // either.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(adText(banner));
         // Scrolls past the spot after the tenth video where the native row would otherwise appear.
         list.scrollToPosition(20);
         assertNull(adText(list));
+
+        // The details screen opened from the first video shows no native ad either.
+        Activity details = openFirstVideo(list, playlist);
+        Ui.settle();
+        assertNull(adText(details.findViewById(R.id.avContainer)));
     }
 
     /** The shown text of a native placeholder ad under the view, or null. */
@@ -243,6 +248,21 @@
         throw new AssertionError("no banner page shown");
     }
 
+    /**
+     * Clicks the first video of a playlist list (adapter position 1, below the header) and returns
+     * the details activity it starts.
+     */
+    private static Activity openFirstVideo(RecyclerView list, Activity playlist) {
+        list.scrollToPosition(0);
+        // Asking for a row with an empty title makes the list lay out its rows, so the view holder
+        // at position 1 exists for the click.
+        Ui.row(list, "");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity details = Ui.startNext(playlist);
+        assertTrue(details instanceof VideoDetailsActivity);
+        return details;
+    }
+
     private static void setAdmobStartTime(long time) throws Exception {
         Field field = AdAdmobInterstitial.class.getDeclaredField("startTime");
         field.setAccessible(true);
